Creating a leaf under a branch takes two steps today. The constructor sets the parent reference, but the leaf never shows up in that branch's leaves list unless every caller remembers to add it by hand. A branch can also have no list yet. I want one call that builds a leaf and attaches it to its parent. Re-attaching the same leaf must not duplicate it, so the parent and child views of the tree stay consistent.

The five-argument constructor of `Leaf` assigns `parent`, `name`, `itemId`, `itemType` and `value`, and nothing else. Its own comment warns that it does not add the leaf to the parent's leaves list and that the caller has to. So the tree is only half linked after construction: `getParent()` on the leaf returns the branch, but the branch's `getLeaves()` does not contain the leaf. The connector builds leaves with `new Leaf(parent, args[0], args[2], args[1], args[3])`. Any path that forgets the follow-up step gives a branch that serializes without its children. `Branch` offers `getLeaves()` and `setLeaves(List<Leaf>)`, so the leaf can do the linking itself.

I want two public entry points. The first is an instance method `attachToParent()`, for leaves built with the no-argument constructor and setters, or built earlier. The second is a static `createAttached(...)` that takes the same argument order as the constructor and calls `attachToParent()`. I keep the constructor as it is rather than making it attach silently. Existing callers that already add the leaf themselves would otherwise get it in the list twice. Changing constructor behaviour behind their backs is the riskier option. The comment on the constructor gets one more sentence that points to the new factory, so it stays accurate.

There are several edge cases. With a null `parent`, `attachToParent()` simply returns, so `createAttached(null, ...)` yields an unattached leaf just like the constructor does. If the branch's `getLeaves()` returns null, I create an `ArrayList` and hand it over with `setLeaves` before adding. That is probably the state of a freshly built branch, though I still have to check how `Branch` initialises its field. I guard against double insertion with `contains`. `Leaf` defines no `equals`, so that check is by identity: two distinct leaves with the same name both get added, and only a repeated call with the same instance is skipped. I leave name clashes alone. Jackson's name-based identity is a serialization concern and not something this method should decide. If `getLeaves()` ever returned an unmodifiable list, the add would throw. That is probably not the case for a plain model class, but I still need to confirm it.

Here is an example. Take a branch whose leaves list is null and call `Leaf.createAttached(branch, "Temp", "Dev.Temp", "VT_R4", "21.5")`. The branch then holds a list of exactly one leaf, and that leaf's `getParent()` is the branch. With only the present constructor, `new Leaf(branch, "Temp", "Dev.Temp", "VT_R4", "21.5")` leaves the branch's list null. If I call `attachToParent()` a second time on that same leaf, the list still has one entry.

Tests should cover four cases: attaching to a branch with a null list, attaching to a branch that already has other leaves (order kept, new one appended last), the repeated call not duplicating, and the null parent being a no-op. I also need to check that serialization of a branch with an attached leaf still writes the leaf as before. Neither new method looks like a bean getter, so Jackson should not pick them up as properties. The only other change is the `java.util` imports for `List` and `ArrayList`.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "name")
 public class Leaf {
@@ -85,8 +88,37 @@
     }
 
     /**
+     * Creates a leaf like the five-argument constructor and also appends it to the parent's
+     * leaves list, creating that list if the parent has none yet. A null parent leaves the new
+     * leaf unattached.
+     */
+    public static Leaf createAttached(Branch parent, String name, String itemId, String itemType, String value) {
+        Leaf leaf = new Leaf(parent, name, itemId, itemType, value);
+        leaf.attachToParent();
+        return leaf;
+    }
+
+    /**
+     * Appends this leaf to its parent's leaves list unless this same instance is already there.
+     * Does nothing when no parent is set.
+     */
+    public void attachToParent() {
+        if (this.parent == null) {
+            return;
+        }
+        List<Leaf> leaves = this.parent.getLeaves();
+        if (leaves == null) {
+            leaves = new ArrayList<>();
+            this.parent.setLeaves(leaves);
+        }
+        if (!leaves.contains(this)) {
+            leaves.add(this);
+        }
+    }
+
+    /**
      * Sets every field at once. It does not add the leaf to the parent's leaves list, so the
-     * caller must do that.
+     * caller must do that, or use createAttached instead.
      */
     public Leaf(Branch parent, String name, String itemId, String itemType, String value) {
         this.parent = parent;
